When a channel plugin routes a function call by name and the call fails, the game receives a hard-to-read error text. Two failures look alike: a missing or wrongly declared method, and a method that ran and threw. When the method threw, the text names only the reflection wrapper and hides the real exception and its message.

The error should state plainly which signature was looked for and whether it is missing or failed. If it failed, the error should show what the method actually threw. The error code must stay as it is.

Today `invoke` has one `catch (Exception e)` for every failure and passes `name + ": " + e` to `notifier.onError(-1, ...)`. The comment above the `getMethod` call already admits the weakness. When the target method throws, the caught exception is the `InvocationTargetException` wrapper, so the message names the wrapper and not the original. That wrapper is normally built from the target alone and has no message of its own. Its string is then just the class name, and the real cause is lost.

Suppose a plugin method `share(Activity, Notifier)` throws an `IllegalStateException` with the message "not logged in". The game receives "share: java.lang.reflect.InvocationTargetException" and nothing more. The missing-method case is a little better, but the `NoSuchMethodException` text is long and full of fully qualified type names. It never says plainly that the plugin does not offer this function. A channel developer reading a log can hardly tell the two cases apart.

The fix is to the text of these messages, so the structure stays small. I split the single catch into three. `NoSuchMethodException` means the plugin has no public method with exactly these parameter types. The message becomes "Unsupported function: " plus the runtime class name, "has no public method", and a readable signature. `InvocationTargetException` means the method ran and threw. There I take `getCause()`, falling back to the wrapper itself if the cause is somehow null, and report "signature failed: cause". A last `catch (Exception e)` keeps the remaining reflective refusals, such as an inaccessible class or an argument mismatch. Those come out as "signature could not be called: e". The error code stays -1 in every branch, as today.

To build the signature I add a small static helper that joins the simple names of `types` inside parentheses. With the three-argument overload this gives "share(Activity, Object, Notifier)". That is exactly the shape the comment on `callMethod` warns about. A developer who declared `share(Activity, String, Notifier)` sees at once which parameter list was expected. I use `getSimpleName` for the parameters to keep the text short. For the plugin class I use `getName`, because an anonymous subclass would have an empty simple name.

I also factor the null check into a `report` helper, since three branches now need it. The existing comment about a null notifier moves with it. The behaviour is unchanged: with a null notifier, nothing is reported, as before.

One edge case needs care. If `name` is null, `getMethod` throws a `NullPointerException`, which the general catch receives. The helper must not throw again while building the text. `new StringBuilder(null)` would throw, so I append the name to an empty builder. That prints "null", matching what the old concatenation produced. Errors thrown by the target, not just exceptions, arrive wrapped in `InvocationTargetException`. They are reported with their cause too, where before only the wrapper was named.

Callers keep what they get today in every respect but the wording. `GooglePlugin.callFunction` calls both `callMethod` overloads and routes through `invoke`. Its notifiers receive the same code and are called in the same cases. The parameter types passed to `getMethod` are untouched, so lookup succeeds and fails exactly as now. The message text is what changes, and the task asks for that. I need the new `java.lang.reflect.InvocationTargetException` import. The class header comment gets a sentence describing what a failure reports. The `callMethod` comment that says "the notifier gets an error instead" becomes more precise about what that error names.

With the new lines, the earlier example gives "share(Activity, Notifier) failed: java.lang.IllegalStateException: not logged in". A missing three-argument method `share` on the Google plugin gives "Unsupported function: com.ixlavik.android.google.GooglePlugin has no public method share(Activity, Object, Notifier)".

A test should pin down each branch on a small subclass:
- A missing method yields the "Unsupported function" text with the full signature.
- A method that throws yields its own exception and message, not the wrapper.
- A successful call produces no `onError`.
- A null notifier stays silent in every case.
- A null name still reaches the notifier with "null" in the text instead of crashing.

@@ -3,12 +3,16 @@
  * login, payment and exit, and adds a reflective dispatcher. A subclass can route callFunction to
  * its own public methods by name through callMethod. Each callMethod overload fixes the parameter
  * types and passes them to invoke. invoke looks the method up on the runtime class, so it also
- * finds methods that only a subclass declares.
+ * finds methods that only a subclass declares. When the lookup or the call fails, the notifier
+ * receives a message that names the signature looked for and, when the method itself threw, the
+ * exception it threw.
  */
 package com.pubsky.jo.api;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ixlavik.single.pack.entity.LoginInfo;
 import com.ixlavik.single.pack.notifier.ExitListener;
@@ -51,7 +55,7 @@
     protected void callMethod(Activity activity, String name, Object obj, Notifier notifier) {
         // getMethod matches declared parameter types exactly, so the target must take Object as
         // its second parameter. For example, a method declared as name(Activity, String, Notifier)
-        // is not found, and the notifier gets an error instead.
+        // is not found, and the notifier gets an error naming the signature that was looked for.
         invoke(name, new Class<?>[]{Activity.class, Object.class, Notifier.class}, notifier, activity, obj, notifier);
     }
 
@@ -62,16 +66,38 @@
 
     private void invoke(String name, Class<?>[] types, Notifier notifier, Object... args) {
         try {
-            // getMethod sees only public methods, inherited ones included. When the target method
-            // itself throws, the exception caught here is the InvocationTargetException wrapper,
-            // so the error message names that wrapper rather than the original exception.
+            // getMethod sees only public methods, inherited ones included.
             getClass().getMethod(name, types).invoke(this, args);
+        } catch (NoSuchMethodException e) {
+            // The plugin has no public method with exactly these parameter types.
+            report(notifier, "Unsupported function: " + getClass().getName()
+                    + " has no public method " + signature(name, types));
+        } catch (InvocationTargetException e) {
+            // The target method itself threw; report what it threw, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            report(notifier, signature(name, types) + " failed: " + cause);
         } catch (Exception e) {
-            // No such method, or it failed.
-            if (notifier != null) {
-                // With a null notifier, a lookup or call failure goes unreported.
-                notifier.onError(-1, name + ": " + e);
-            }
+            // Reflection refused the call, for example an inaccessible class.
+            report(notifier, signature(name, types) + " could not be called: " + e);
         }
     }
+
+    private static void report(Notifier notifier, String message) {
+        // With a null notifier, a lookup or call failure goes unreported.
+        if (notifier != null) {
+            notifier.onError(-1, message);
+        }
+    }
+
+    /** Renders name and parameter types as, for example, share(Activity, Object, Notifier). */
+    private static String signature(String name, Class<?>[] types) {
+        StringBuilder sb = new StringBuilder().append(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
 }
